Downloading an image does its slow work in the wrong place. The JPEG encoding and the file write run on the main thread once the bitmap has loaded, so a large picture can freeze the UI. The result can also be wrong: if the image cannot be fully encoded, the path is still returned and reported as a success.

Loading and saving should both stay off the main thread, with the listener still called on it. A save that does not complete should count as a failure, including for code that calls saveImage directly, which should get null.

downloadImage launches a coroutine on Dispatchers.IO, which looks as if the whole job runs in the background. It does not. The coroutine only starts the Glide request and then ends. Glide calls onResourceReady on the main thread, and that callback calls saveImage, so the JPEG encoding at quality 100 and the write to shared storage both block the UI. The existing comment says as much. The cost grows with the bitmap, and SimpleTarget without dimensions asks for the original size, so nothing limits it.

The second problem is in saveImage. It sets savedImagePath before writing and relies on the catch to clear it, but Bitmap.compress returns a Boolean, and that value is ignored here. On Android, an IOException thrown by the stream while compress is writing generally does not reach the caller; compress returns false instead. A full disk can therefore leave a truncated file while saveImage still returns its path. The two problems belong together, because both decide when and with what value the listener hears about a download.

The smallest fix for the threading would be to keep the SimpleTarget and launch a second coroutine from onResourceReady. I decide against it because it nests a coroutine inside a callback inside a coroutine, and the bitmap still belongs to a target that nobody clears. Glide's submit returns a FutureTarget whose get blocks until the bitmap is ready, which suits a coroutine that is already on the IO dispatcher. The load, the save and the report then read from top to bottom.

I put the blocking part in a private helper, loadAndSave, which returns the path or null. downloadImage then only has to launch, call the helper and switch to Dispatchers.Main for the listener. The listener call sits outside the helper's try block on purpose: an exception thrown by a listener is a bug in that listener, and it should not be turned into a failed download. submit without dimensions also asks for the original size, so the saved picture keeps its resolution.

A failed load changes shape, because get throws an ExecutionException where the target used to receive onLoadFailed. The helper catches Exception, prints the stack trace as saveImage already does, and returns null, so the listener still gets onDownloadImageFail. The catch is slightly wider than the load alone: an exception that escapes saveImage itself also becomes a failure report now, where it would previously have been thrown inside the Glide callback. For an operation whose listener has an explicit failure method, I think that is the right outcome.

The order of cleanup matters. Once a target is cleared, Glide may put its bitmap back in the pool and reuse it, so clearing must wait until compress has finished. A finally block around the saveImage call guarantees that, and it also releases the target after a failed load. I keep the request manager in a local variable so that the same manager that started the request clears it.

Moving the save to the IO dispatcher introduces one hazard. While saves ran in Glide's callback, the main thread serialised them. On IO threads, two downloads with the same fileName could open the same file together and mix their output. I mark saveImage as synchronized to restore that ordering. A lock per file name would allow more parallelism, but it needs bookkeeping that a few image saves do not justify. The price is that a direct call to saveImage may wait for a background save to finish.

Take a URL that loads correctly, with fileName "42". Under the present lines the bitmap arrives on the main thread, calltheme_42.jpg is encoded and written there, and onDownloadImageSuccess receives its absolute path. Under the new lines the same file is written on an IO thread, and onDownloadImageSuccess receives the same path on the main thread. Only the thread that does the work differs.

Now take the same call when storage fills up during the write and compress returns false. Today fos is closed, no exception arises, and the listener is told that calltheme_42.jpg was saved although it is incomplete. With the new lines isCompressed is false, savedImagePath becomes null, and onDownloadImageFail is called. A direct caller of saveImage gets null in the same case. The incomplete file stays on disk, as it does today. I do not delete it, because cleaning up storage is a separate decision from reporting the result correctly.

Wrapping the write in use also closes the stream when compress throws, for example on a recycled bitmap, where the present code jumps over fos.close(). saveImage stays an ordinary blocking function with the same signature, so a caller that already holds a bitmap needs no change. Its comment should say that it works on the calling thread, so that nobody assumes it moves itself to the background. downloadImage is private, so its signature is a matter for this object only, and I leave it alone. One thing still has to be checked: Dispatchers.Main needs the Android coroutines artifact at runtime, which an app using coroutines probably already includes.

A test should pin down that saveImage runs off the main thread during a download, and that exactly one listener method is then called on the main thread. It should cover a load that fails and a bitmap whose compress returns false, both ending in onDownloadImageFail. Another useful case starts two saves with the same fileName at once and checks that the resulting file decodes as one complete image.

@@ -2,7 +2,8 @@
  * Turns an image source into a JPEG in a CallScreenTheme folder under the shared Pictures
  * directory, then asks the media scanner to index it. downloadImage loads the source as a bitmap
  * with Glide and hands it to saveImage. It reports through DownloadImageListener with the saved
- * path, or with a failure if the load or the save fails. saveImage returns the absolute path or
+ * path, or with a failure if the load or the save fails. The load and the save run on a background
+ * thread, and the listener is called on the main thread. saveImage returns the absolute path or
  * null, and it can also be called directly with a bitmap that is already loaded.
  */
 package com.cyrivia.callcolor.utils
@@ -10,12 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Environment
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.transition.Transition
 import com.cyrivia.callcolor.callback.DownloadImageListener
 import java.io.File
 import java.io.FileOutputStream
@@ -23,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object DownloadImageUtils {
 
@@ -33,30 +32,42 @@
     private fun downloadImage(
         context: Context, image: Any, fileName: String, downloadImageListener: DownloadImageListener
     ) {
-        // The coroutine only starts the request. Glide calls the target back on the main thread,
-        // so saveImage below runs there.
+        // Only the listener runs on the main thread. The load and the save stay on Dispatchers.IO.
         CoroutineScope(Dispatchers.IO).launch {
-            Glide.with(context).asBitmap().load(image)
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap, transition: Transition<in Bitmap>?
-                    ) {
-                        val pathImage = saveImage(context, resource, fileName)
-                        if (pathImage == null) {
-                            downloadImageListener.onDownloadImageFail()
-                        } else {
-                            downloadImageListener.onDownloadImageSuccess(pathImage)
-                        }
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
-                        downloadImageListener.onDownloadImageFail()
-                    }
-                })
+            val pathImage = loadAndSave(context, image, fileName)
+            withContext(Dispatchers.Main) {
+                if (pathImage == null) {
+                    downloadImageListener.onDownloadImageFail()
+                } else {
+                    downloadImageListener.onDownloadImageSuccess(pathImage)
+                }
+            }
         }
     }
 
+    /**
+     * Blocks until the image is loaded and saved, so it must not be called on the main thread.
+     * Returns the saved path, or null if the load or the save fails.
+     */
+    private fun loadAndSave(context: Context, image: Any, fileName: String): String? {
+        val requestManager = Glide.with(context)
+        val target = requestManager.asBitmap().load(image).submit()
+        return try {
+            saveImage(context, target.get(), fileName)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } finally {
+            // Glide may reuse the bitmap once the target is cleared, so this waits for the save.
+            requestManager.clear(target)
+        }
+    }
+
+    /**
+     * Works on the calling thread. It is synchronized because two saves with the same fileName
+     * write to the same file.
+     */
+    @Synchronized
     fun saveImage(context: Context, image: Bitmap, fileName: String): String? {
         var savedImagePath: String? = null
         // The file name is fixed by fileName, so fileName "42" always writes calltheme_42.jpg and
@@ -72,15 +83,19 @@
         }
         if (isSuccess) {
             val imageFile = File(storageDirectory, nameImage)
-            // The path is set before writing so it is returned on success, and the catch clears it
-            // on any write error.
+            // The path is set before writing so it is returned on success. It is cleared if the
+            // write throws or compress returns false.
             savedImagePath = imageFile.absolutePath
             try {
                 val fos: OutputStream = FileOutputStream(imageFile)
                 // 100 is the highest JPEG quality, and because JPEG has no alpha channel any
                 // transparency is dropped.
-                image.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos.close()
+                val isCompressed = fos.use {
+                    image.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                }
+                if (!isCompressed) {
+                    savedImagePath = null
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 savedImagePath = null
